The payment status screens can act on a reply that no longer belongs to the current payment. If a screen starts a second status query while an earlier request or retry is still out, the late reply of the first one can show its result or schedule more retries. The second query has already changed the business type the presenter reads, so that reply is shown against the wrong type. Screens also have no way to stop polling when they go away.

A reply without a response code escapes the retry handling altogether.

Stale replies should be ignored, a screen should be able to stop the query, and every bad reply should go through the normal retry.

Today each of the two request methods, queryPayInfo and queryTransactionStatus, does the same things. It stores payBatchNum and bizType in fields, tells the presenter through startQuerying, and posts. The reply goes to handleReply, which calls view.handleStatus on a "100000" code and view.scheduleRetry otherwise. Nothing ties a reply to the request that produced it. The field comment says bizType is "Set by whichever request ran last", and the presenter switches on query.getBizType() when it handles a status.

That matters once two requests can overlap. Several activities keep one of these objects in a field and call queryTransactionStatus on it directly. The presenter's delayed retry also calls query() again. Take an example. Request A goes out for an ESLINKIC_MEC batch. Before its reply arrives, the caller starts request B with ESLINK_IOT. Later A's reply comes back with responseCode "100000". The present code passes A's pojo to view.handleStatus, but getBizType() already returns ESLINK_IOT. So the presenter picks messages for the wrong type and shows a result that does not belong to the batch on screen. If A's reply had a non-success code, it would schedule a retry on top of whatever B schedules. The polling then doubles up.

The second gap is that nothing can stop the polling. Once a request is out, its reply or failure always reaches the presenter. Every failure schedules another query(). Nothing in this object lets a screen that is closing say it no longer wants results.

The third problem is in handleReply itself. The first statement, response.get("responseCode").toString(), sits outside the try. A reply without a responseCode therefore throws a NullPointerException straight back into the HttpUtil callback, and scheduleRetry is never called. What happens next depends on HttpUtil and probably just ends the polling silently. handleReply also parses result before it looks at the code. For example, {"responseCode":"100001","result":"x"} casts "x" to JSONObject, throws ClassCastException, prints a stack trace and only then retries. The outcome is one retry, as it should be, but only by way of an exception.

For stale replies I tag every request with a generation number. An AtomicInteger field is bumped at the start of every request, and the callback captures that value in a final local. When the reply or failure comes in, it is handled only if the captured value still equals the current generation. The alternative the code itself suggests would be to compare the stored payBatchNum with the batch of the reply. That fails when the same batch is queried again, which is exactly what a retry does, and it would not cover failures, which carry no batch at all. A generation counter is cheap and covers both callbacks the same way. I use AtomicInteger rather than a plain int because I am not certain the HttpUtil callbacks run on the thread that started the request.

For stopping, I add a public cancel(). It sets a volatile cancelled flag and bumps the generation, so replies and failures of requests already in flight are dropped. The presenter's retry task may still fire later, and it comes back through query(). So query() returns at once while cancelled, sends nothing and does not call startQuerying. The flag has to be cleared somewhere, or a cancelled object could never be used again. I clear it in the two public entry points, queryPayInfo and queryTransactionStatus, because those are what screens call to begin a query. To keep query() from clearing the flag through them, the request bodies move into private sendPayInfo and sendTransactionStatus. The public methods clear the flag and delegate, and query() calls the private senders directly. The routing by business type in query() stays as it is, and unknown types still send nothing.

Each onException now returns early when its generation is no longer current. In the transaction path that means a stale failure neither schedules a retry nor shows the error toast. The existing comment "Unlike queryPayInfo, a failure here also shows the common error toast" stays true for current failures, because the guard sits before it and the pay-info path still only retries.

handleReply takes the generation as its first parameter and drops the reply when it is stale. Then, inside the try, it reads responseCode as an Object. If the code is missing or not "100000", it schedules a retry and returns without touching result. Only for "100000" does it cast result and convert it to TransactionAndPayStatus before calling handleStatus. The behaviour the old comment promised still holds: a "100000" reply whose result is not a JSON object lands in the catch and uses up one retry. The comment moves next to the cast and no longer claims that parsing happens before the check. The method's doc comment now also mentions the missing code and the dropping of stale replies.

Here is what the two examples give afterwards. With A and B as above, A's "100000" reply arrives when the generation is 2 and A captured 1, so it is ignored. Only B's reply reaches handleStatus, while getBizType() returns B's type. For {"result":{...}} with no responseCode, the present code throws NullPointerException out of the callback, and the new code calls view.scheduleRetry once. For {"responseCode":"100001","result":"x"} the effect stays one scheduleRetry, now without the stack trace.

Some edge cases need care. A presenter retry that was scheduled by an older request but fires after a newer request has started will call query() with whatever the presenter holds. That is probably the latest values passed to startQuerying, so it just starts a further generation and supersedes the caller's request with an identical one. That is harmless. A reply that arrives after cancel() is dropped even if it is a success, which is intended for a screen that is gone. Calling queryTransactionStatus after cancel() works normally. Exceptions thrown by view.handleStatus were inside the try before and still are, so they still lead to one retry.

Callers keep compiling and behaving the same. The constructor, setIcCardParams, getBizType and the signatures of query, queryPayInfo and queryTransactionStatus do not change. No screen is forced to call cancel(). Without it, the only observable differences are that stale replies are ignored and a missing response code leads to a retry. The request paths and parameter names sent to the server stay exactly as they are.

The file header comment describes the retry loop. I extend it with a short paragraph on generations and cancel so it still matches what the class does. The new fields get short comments in the style of the existing bizType comment.

A test should pin down several things, using a fake presenter and a controllable HttpUtil callback. Start two requests, answer the first with "100000", and assert that handleStatus is not called. Answer the second and assert that it is. Cancel, deliver a pending failure, and assert that neither scheduleRetry nor showErrorToast is called. Call query() after cancel and assert that startQuerying is not called and nothing is posted. Call queryTransactionStatus after cancel and assert that it queries again. Deliver a reply without responseCode and assert exactly one scheduleRetry. Deliver "100000" with a string result and assert one scheduleRetry and no handleStatus.

@@ -5,6 +5,11 @@
  * transaction-and-pay-status request, which also sends transactionBatchNum. Each request first
  * calls the presenter's startQuerying, and on failure or a non-success reply calls scheduleRetry,
  * whose delayed task calls query() again.
+ *
+ * Every request is tagged with a generation number. Starting a new request or calling cancel()
+ * moves the generation on, and a reply or failure that arrives for an older generation is
+ * dropped, so it can neither show a status nor schedule another retry. After cancel(), query()
+ * sends nothing until queryPayInfo or queryTransactionStatus is called again.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付交易状态查询
@@ -29,6 +35,17 @@
      */
     private BizTypeEnum bizType;
     private ICCardTypeEnum icCardType;
+
+    /**
+     * Generation of the request whose reply is still wanted. Moved on by every request and by
+     * cancel.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Set by cancel, cleared when a caller starts a new query through queryPayInfo or
+     * queryTransactionStatus. While set, the retries that come back through query() send nothing.
+     */
+    private volatile boolean cancelled;
 
     private PayStatusPresenter view;
     private String payBatchNum;
@@ -50,10 +67,29 @@
     }
 
     /**
+     * Stops this query: replies and failures of requests already sent are dropped, and retries
+     * that come back through query() send nothing. A later queryPayInfo or queryTransactionStatus
+     * starts over. Meant for when the screen that shows the status goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        generation.incrementAndGet();
+    }
+
+    /**
      * 客户获取用户相关支付信息
      *
      */
     public void queryPayInfo(BizTypeEnum bizType, String payBatchNum) {
+        this.cancelled = false;
+        sendPayInfo(bizType, payBatchNum);
+    }
+
+    /**
+     * Sends the pay-info request as a new generation.
+     */
+    private void sendPayInfo(BizTypeEnum bizType, String payBatchNum) {
+        final int requestGeneration = generation.incrementAndGet();
         this.payBatchNum = payBatchNum;
         this.bizType = bizType;
         view.startQuerying(payBatchNum, bizType);
@@ -63,11 +99,14 @@
         HttpUtil.post(path, map, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                handleReply(response);
+                handleReply(requestGeneration, response);
             }
 
             @Override
             public void onException(Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.scheduleRetry();
             }
         });
@@ -79,13 +118,17 @@
      * @param payBatchNum
      */
     public void query(BizTypeEnum bizType, String payBatchNum, String transactionBatchNum) {
+        // After cancel() the retries that still reach this object send nothing.
+        if (cancelled) {
+            return;
+        }
         // Business types not listed here send no request, so nothing further is shown or retried.
         switch (bizType) {
             case ELECTRICITY:
             case WATER:
             case TELEPHONE:
             case JUSHIHUI:
-                queryPayInfo(bizType, payBatchNum);
+                sendPayInfo(bizType, payBatchNum);
                 break;
             case IC:
             case IOT:
@@ -93,7 +136,7 @@
             case ESLINKIC_IC:
             case ESLINK_IOT:
             case ESLINK_CODE:
-                queryTransactionStatus(bizType, payBatchNum, transactionBatchNum);
+                sendTransactionStatus(bizType, payBatchNum, transactionBatchNum);
                 break;
             default:
                 break;
@@ -116,6 +159,15 @@
      *
      */
     public void queryTransactionStatus(BizTypeEnum bizType, String payBatchNum, String transactionBatchNum) {
+        this.cancelled = false;
+        sendTransactionStatus(bizType, payBatchNum, transactionBatchNum);
+    }
+
+    /**
+     * Sends the transaction-and-pay-status request as a new generation.
+     */
+    private void sendTransactionStatus(BizTypeEnum bizType, String payBatchNum, String transactionBatchNum) {
+        final int requestGeneration = generation.incrementAndGet();
         this.payBatchNum = payBatchNum;
         this.bizType = bizType;
         view.startQuerying(payBatchNum, bizType);
@@ -126,10 +178,13 @@
         HttpUtil.post(path, map, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                handleReply(response);
+                handleReply(requestGeneration, response);
             }
             @Override
             public void onException(Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Unlike queryPayInfo, a failure here also shows the common error toast in
                 // addition to scheduling a retry.
                 view.scheduleRetry();
@@ -140,23 +195,33 @@
 
     /**
      * Both queries answer with a TransactionAndPayStatus. "100000" is the only code whose result is
-     * acted on; any other code, and a reply that doesn't parse, uses up one retry.
-     */
-    private void handleReply(JSONObject response) {
-        String responseCode = response.get("responseCode").toString();
+     * acted on; any other code, a missing code, and a reply that doesn't parse use up one retry.
+     * A reply for a request that has since been superseded or cancelled is dropped without effect.
+     */
+    private void handleReply(int requestGeneration, JSONObject response) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         try {
-            // The result is parsed before the code is checked, so a result that is not a JSON
-            // object lands in the catch even when the code is "100000".
+            Object responseCode = response.get("responseCode");
+            if (responseCode == null || !"100000".equals(responseCode.toString())) {
+                view.scheduleRetry();
+                return;
+            }
+            // A result that is not a JSON object lands in the catch and uses up one retry.
             JSONObject data = (JSONObject) response.get("result");
             TransactionAndPayStatus pojo = JSON.toJavaObject(data, TransactionAndPayStatus.class);
-            if ("100000".equals(responseCode)) {
-                view.handleStatus(pojo);
-            } else {
-                view.scheduleRetry();
-            }
+            view.handleStatus(pojo);
         } catch (Exception e) {
             e.printStackTrace();
             view.scheduleRetry();
         }
     }
+
+    /**
+     * Whether a reply or failure tagged with the given generation is still wanted.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
 }
